For LEVELPLAY sessions without a tracker, the AdMob interstitial lookup can return the adapter's listener even though the adapter holds the real ad. Once one session has been answered from the listener map, later sessions are answered from that same map before the ad map is looked at. The lookup should always prefer an ad that the live adapter holds, and return a listener only when it holds none for that session. A search that finds nothing should also leave the previously remembered map in place. Bidding sessions and other mediators must behave as they do today.

The LEVELPLAY path without a tracker has two places where an object for the session can live. The AdMob interstitial adapter has mAdUnitIdToAd, which maps an id to an ad, and mAdUnitIdToListener, which maps an id to a listener. The present search clearly ranks them: it looks in the ad map and goes to the listener map only when that map is empty, missing or has no match. That ranking is right, because the purpose here is to hand back the interstitial object, and a listener is a substitute.

The trouble is that the ranking holds only for the first search. findAdInMap puts whichever map it is given into AdLoadResult.adCache before it looks anything up, and findAd starts by asking getCachedAd whether the remembered map has an entry for the session. The cache does not record which kind of map it holds. After one session falls back to the listener map, that map is what the next session asks first, and a hit there ends the search before the ad map is consulted.

An example shows it. Say session A has mediationId "unit-a", and the ad map holds only "unit-b" with adB, while the listener map holds "unit-a" with listenerA and "unit-b" with listenerB. Session A misses in the ad map, finds listenerA, and leaves the listener map in the cache. Session B then arrives with "unit-b". Under the present lines getCachedAd reads the listener map and returns listenerB, although adB sits in the ad map. Had session B come first, it would have got adB. The answer depends on the order of sessions, which a lookup should not allow.

There is a second, quieter consequence of storing before looking. A search that finds nothing still replaces the remembered map with the last one it tried. If the cache held a useful map from an earlier search, one unrelated miss throws it away, and a later session that could only have been served from it gets null.

I fix the order itself. findAd asks the live ad map first, then the remembered map, then the live listener map. For session B this means "unit-b" is found in mAdUnitIdToAd and adB is returned, whatever the cache holds. Session A still gets listenerA, because neither the ad map nor the cache has "unit-a" and the last step finds it. The remembered map sits in the middle because it may be an ad map from an earlier adapter, which is still better than a listener, and because it is the only source left when no adapter can be reached.

The new order forces the second correction. If looking in the ad map still overwrote the cache on a miss, the remembered map would be gone before the second step could read it. So findAdInMap becomes a pure lookup in the map it receives, and findAdInAdapter stores a map only after that map has produced the entry. This also stops the search from going through shared state to read a map it already has in hand: today the map is written to the cache and read back from it, and another search running in between could swap it.

I consider keeping the remembered map first and simply never storing listener maps. That keeps the quick path, but it relies on nobody else putting a listener map into AdLoadResult.adCache. The cache belongs to the parent class, so sibling adapters probably use it too, and I would be trusting code this class does not control. It would also take away an answer that sessions get today, when the adapter can no longer be resolved but the remembered listener map has their id.

The other option is to tag the remembered map with its kind. That needs a change to the shared cache, or a second piece of static state here that must be kept in step with the first. Asking the live ad map first needs neither, and the rule fits in one sentence.

The cost is that a remembered map no longer saves the reflective walk, since every lookup without a tracker now starts the walk through findByName and the mAdUnitAdapters field whenever a mediator adapter is resolved. I accept that, because the lookup probably runs about once per ad and a fast wrong object is worth less than the right one. If it turns out to matter, remembering the adapter would be the place to start, and that is a separate question.

To make the order readable I separate finding the adapter from searching it. The walk from the mediator's adapter to the "interstitial" entry moves into findInterstitialAdapter, which returns that entry or null, and getAdOrLoad passes the result to findAd. The default of 8 for the third argument to findByName stays in the same place. The two field names become constants, because findAdInAdapter now serves both maps and the name is what tells them apart.

The edge cases follow from the null handling. If the mediator adapter is null, or any link in the walk is missing, findAd receives null, both adapter steps give null, and only the remembered map can answer, as today. An empty ad map needs no check of its own, since a lookup in it yields nothing and it is not stored. An entry that unwrapWeakRef turns into null counts as a miss, so the search moves on to the next source, which is also how the present code treats it.

One behaviour deserves a plain statement. A hit in the listener map is still remembered, so with no adapter available a later session can be served a listener from the cache. That is the present result as well, and I leave it, because there is no live ad map to prefer in that situation. What changes for callers is limited to sessions whose ad was hidden behind a remembered map, and to sessions that depend on which map an earlier search left in the cache.

Nothing changes in how the class is built. The router creates it with AdMobInterstitialAdapter(params) for AdSdk.ADMOB, and the constructor keeps its shape. The tracker branch still calls loadBiddingAd and yields Unit, and the branches for the other mediators are untouched. The comments that say a cached map is tried first become false, so they have to describe the new order.

A test should use a plain fake adapter carrying the two maps and run session A before session B, expecting listenerA and then adB. A second one should remember an ad map holding "unit-c", run a lookup for an id that no map has, and then look up "unit-c" with no adapter, expecting the ad where the present code gives null if the listener map searched last lacks that id. A third should check that an empty ad map still leads to the listener. Since the cache is shared, each test has to reset it first, or the tests will depend on their own order just as the sessions do now.

@@ -3,9 +3,11 @@
  * from the mediator SDK recorded in params. MAX, ADMOST and GRAVITE go through
  * ReflectionHelper.getObject, using details from the AdMob interstitial config. LEVELPLAY either
  * records bidding server data on the session or searches the mediator's AdMob adapter maps. Any
- * other SDK gets the raw adObject back. The map searches share AdLoadResult.adCache: findAdInMap
- * stores a map there, and getCachedAd reads the entry keyed by the session's mediationId, so a map
- * cached by an earlier search is tried first.
+ * other SDK gets the raw adObject back. The map searches look for the entry keyed by the session's
+ * mediationId in a fixed order: the live adapter's ad map, then the map remembered in
+ * AdLoadResult.adCache, then the live adapter's listener map. Only a map that held the entry is
+ * remembered, so a search without a result leaves the cache as it was, and a listener never stands
+ * in for an ad that the live adapter holds.
  */
 package p.haeg.adnetwork
 
@@ -29,7 +31,8 @@
             AdSdk.ADMOST -> getAdMobInterstitialObject()
             AdSdk.GRAVITE -> getAdMobInterstitialObject()
             // LEVELPLAY can yield Unit instead of an ad, because the tracker path only updates
-            // params.isLoaded and params.rawAd.
+            // params.isLoaded and params.rawAd. Without a tracker it can yield the adapter's
+            // listener, but only when the live adapter holds no ad for the session.
             AdSdk.LEVELPLAY -> getAdOrLoad()
             else -> params.adObject
         }
@@ -42,8 +45,9 @@
             // this path.
             Unit
         } else {
-            val adapter = MediationAdHelper.resolveAdapter()
-            findAd(adapter)
+            // A null adapter is passed on, because the remembered map can still hold the ad.
+            val interstitialAdapter = findInterstitialAdapter(MediationAdHelper.resolveAdapter())
+            findAd(interstitialAdapter)
         }
     }
 
@@ -67,47 +71,56 @@
         ) as? AdSdkConfig
     }
 
+    /**
+     * Looks in the given map only. The entry is keyed by the session's mediationId and passed
+     * through MediationAdHelper.unwrapWeakRef before being returned. The shared cache is neither
+     * read nor written here.
+     */
+    private fun findAdInMap(adMap: Map<*, *>?): Any? {
+        return MediationAdHelper.unwrapWeakRef(adMap?.get(params.mediatorExtraData.mediationId))
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun findAdInMap(adapters: Map<*, *>?): Any? {
-        // This replaces the shared cache map on each call, so any later getCachedAd reads this
-        // map; the unchecked cast does not check key or value types.
-        AdLoadResult.adCache.setAdMap(adapters as? Map<String, Any>)
-        val cachedAd = getCachedAd()
-        if (cachedAd == null) return null
-        return cachedAd
-    }
-
-    private fun findAd(adView: Any?): Any? {
-        // A map cached by an earlier search is tried first, and a miss falls through to the
-        // reflective walk.
-        if (AdLoadResult.adCache.getAdMap() != null) {
-            val cachedAd = getCachedAd()
-            if (cachedAd != null) return cachedAd
-        }
+    private fun rememberAdMap(adMap: Map<*, *>) {
+        // This replaces the shared cache map, so any later getCachedAd reads this map; the
+        // unchecked cast does not check key or value types.
+        AdLoadResult.adCache.setAdMap(adMap as? Map<String, Any>)
+    }
+
+    /**
+     * Searches the sources from the most to the least specific one and returns the first match, or
+     * null when none of them has an entry for the session.
+     */
+    private fun findAd(interstitialAdapter: Any?): Any? {
+        // The live ad map goes before the remembered map, because the remembered one may be a
+        // listener map and would then hide the real ad.
+        findAdInAdapter(interstitialAdapter, AD_MAP_FIELD)?.let { ad -> return ad }
+
+        // The remembered map is the only source left when no adapter could be reached.
+        getCachedAd()?.let { ad -> return ad }
+
+        return findAdInAdapter(interstitialAdapter, LISTENER_MAP_FIELD)
+    }
+
+    /**
+     * Returns the interstitial part of the mediator's AdMob adapter, or null when there is no
+     * mediator adapter or the part cannot be reached from it.
+     */
+    private fun findInterstitialAdapter(adView: Any?): Any? {
         if (adView != null) {
             // When the config or its adapter details are absent, the third argument to findByName
             // defaults to 8.
             val adUnitIdToAdField = getInterstitialConfig()?.getAdapterDetails()?.getMd()
             val adapterField =
                 ReflectionHelper.findByName(adView, "AdMob", adUnitIdToAdField ?: 8)
-            // The walk goes from the AdMob adapter to its mAdUnitAdapters map, then the
-            // "interstitial" entry, then its mAdUnitIdToAd map; a missing link at any step ends in
-            // null.
+            // The walk goes from the AdMob adapter to its mAdUnitAdapters map, then to the
+            // "interstitial" entry; a missing link at any step ends in null.
             adapterField?.let { adMobAdapter ->
                 ReflectionUtils.getField(
                     adMobAdapter.instance, "mAdUnitAdapters", Map::class.java
                 )?.let { adUnitAdapters ->
 
-                    adUnitAdapters["interstitial"]?.let { interstitialAdapter ->
-                        ReflectionUtils.findField(interstitialAdapter, "mAdUnitIdToAd", 2, Map::class.java)?.let {
-                            // If the ad map is empty or missing, or has no match, the search falls
-                            // back to the adapter's mAdUnitIdToListener map.
-                            if (it.isNotEmpty()) {
-                                findAdInMap(it)?.let { ad -> return ad }
-                            }
-                        }
-                        return findAdInAdapter(interstitialAdapter)
-                    }
+                    return adUnitAdapters["interstitial"]
                 }
             }
         }
@@ -115,15 +128,23 @@
     }
 
     private fun getCachedAd(): Any? {
-        // The entry is looked up by the session's mediationId and passed through
-        // MediationAdHelper.unwrapWeakRef before being returned.
-        return MediationAdHelper.unwrapWeakRef(AdLoadResult.adCache.getAdMap()?.get(params.mediatorExtraData.mediationId))
-    }
-
-    private fun findAdInAdapter(adapter: Any?): Any? {
-        return ReflectionUtils.findField(
-            adapter, "mAdUnitIdToListener", 2, Map::class.java
-        )?.let { map -> findAdInMap(map) }
+        // The remembered map comes from an earlier successful search and can be an ad map or a
+        // listener map.
+        return findAdInMap(AdLoadResult.adCache.getAdMap())
+    }
+
+    /**
+     * Searches the adapter's map with the given field name. The map is remembered only when it
+     * holds the session's entry, so a miss does not push out a map that is still useful.
+     */
+    private fun findAdInAdapter(adapter: Any?, mapField: String): Any? {
+        if (adapter == null) return null
+        val adMap = ReflectionUtils.findField(
+            adapter, mapField, 2, Map::class.java
+        ) ?: return null
+        val ad = findAdInMap(adMap) ?: return null
+        rememberAdMap(adMap)
+        return ad
     }
 
     private fun loadBiddingAd() {
@@ -180,4 +201,12 @@
         return false
     }
 
+    private companion object {
+        // Field of the interstitial adapter that maps an id to its ad.
+        const val AD_MAP_FIELD = "mAdUnitIdToAd"
+
+        // Field of the interstitial adapter that maps an id to its listener, used as last resort.
+        const val LISTENER_MAP_FIELD = "mAdUnitIdToListener"
+    }
+
 }
